The improved-readability decorator for Mayan Moons spells out the same look several times. The heavy font is built from scratch for each of the four texts. The two sun/moon captions, one on the free-spins panel and one on the paytable, each repeat the centring, gold colour, white shadow and image path in full. A change to the shared look has to be made in several places, and the few values that really differ are hard to spot. Each shared part should be stated once, while both screens keep exactly the look, texts, sizes and positions they have today.

The decorator sets up four texts, and each one builds its font with the same chain: FontDescriptor.create(), then setFont with the same FontFace constant, then setSize. Only the size varies: 385 for the free-spins count, 225 for the connecting word, 385 for the bonus wins caption and 150 for the paytable caption. If the face ever changes, four long lines have to change together, and a missed one still compiles and simply shows a mismatched text.

The two sun/moon captions repeat much more than the font. Both are centred horizontally and vertically, both use the colour 246,201,34, both have a white shadow, and both load game/info/sun_moon_bonus_shadow.png. What differs is the box, the font size, the border, the shadow distance, the text, the image size and the offset. Today those differences sit among identical lines, so a reader has to compare two long chains to learn that one border is blue at width 2 and the other is white at width 1.

I want one place for the font and one for the caption look, both as private static helpers in this class. heavyFont takes a size and returns the finished descriptor. styleBonusCaption takes a caption and applies the alignment, font, gold colour, border and shadow, with the varying values as arguments. The image path becomes a constant, since it is a plain string used twice. Everything is private, so the class looks the same from outside, and the client that registers it with skin.addHandler and a no-argument constructor carries on as before.

I pass the caption in instead of creating it inside the helper because of the paytable caption. That one calls setAngle2 right after create(), before setPosition3 and everything else. A helper that made its own descriptor would push setAngle2 behind the styling calls, or would need an angle argument that the free-spins caption has no use for. Handing over a descriptor that already has its angle and box keeps the setters on each caption in their present order, so I do not have to reason about whether any of them depends on another.

For the same reason the helper stops after setShadow3. The text, the image and the final setPosition stay at the call site, because they are what makes each caption itself. The image could go in too, but its width and height differ, 124 by 117 against 60 by 60, and two more bare integers in the argument list would cost more clarity than the one shared line is worth. It also leaves the cast to Descriptor2 over the whole chain, including setPosition, just as it is now.

The shadow offsets are symmetric in both captions, -3,3 in one and -2,2 in the other, so a single shadowOffset argument covers them. In both cases the shadow is also one larger than the border width, and it is tempting to derive one from the other. I leave them as separate arguments, because nothing in the code says that relation is intended, and a later border tweak should not silently move the shadow.

Take the bonus wins caption. At present it calls setFont3 with size 385, setBorder with 2 and the colour 2,134,255, and setShadow3 with -3, 3 and white. Under the new lines the call passes 385, 2, that same blue and 3, and the helper issues setFont3 at 385, setBorder with 2 and the blue, and setShadow3 with -3, 3 and white. The paytable caption passes 150, 1, white and 2, which gives size 150, a white border of 1 and a shadow of -2, 2, again the present values.

I considered folding the first two free-spins texts into a helper as well, since both start from chain.buildFreeSpinsTextStyle(). They do not line up cleanly, though: the first adds its font before setPosition and turns auto-sizing off, while the second adds its font after the vertical alignment. Unifying them would mean reordering calls or adding a flag for two users, so I only take the font construction out of them. Their sizes stay readable at the call.

One thing to check is types. The helpers declare FontDescriptor and TextAreaWithImagesDescriptor as results, which relies on the fluent setters returning those types. The existing chain goes on from setShadow3 to setText4 and then to setImage, so they probably do, and the compiler settles it. Each call still creates fresh font and colour descriptors; I do not want to keep any in static fields, because these builders are probably mutable and sharing one between texts could leak a setting from one to another.

A test worth having would build both captions and pin the values that vary: font size, border width and colour, shadow offsets, text, image size and position, plus the angle on the paytable one. The likeliest slip here is swapping two of the integer arguments, since fontSize, borderWidth and shadowOffset share a type and the compiler would accept any order. Checking that the two captions agree on gold and on the image file would cover the shared part.

@@ -20,6 +20,8 @@
 
 public class MayanMoonsImprovedReadabilityDecorator extends PassThroughSkin
 {
+	private static final String SUN_MOON_IMAGE = "game/info/sun_moon_bonus_shadow.png";
+	
 	public MayanMoonsImprovedReadabilityDecorator()
 	{
 		super(400000);
@@ -35,7 +37,7 @@
 	{
 		return chain.buildFreeSpinsPanel()
 			.withChild(chain.buildFreeSpinsTextStyle()
-				.addFont(FontDescriptor.create().setFont(FontFace.A_FUTURICA_EXTRA_BLACK_MOD_01_1V).setSize(385))
+				.addFont(heavyFont(385))
 				.setPosition(865,130)
 				.setVerticalAlign(VAlign.BOTTOM)
 				.setAutoSize(false)
@@ -45,22 +47,41 @@
 			.withChild(chain.buildFreeSpinsTextStyle()
 				.setPosition(865,110)
 				.setVerticalAlign(VAlign.BOTTOM)
-				.addFont(FontDescriptor.create().setFont(FontFace.A_FUTURICA_EXTRA_BLACK_MOD_01_1V).setSize(225))
+				.addFont(heavyFont(225))
 				.setText("${with}")
 				.setBounds(145,240)
 			)
-			.withChild(TextAreaWithImagesDescriptor.create()
-				.setPosition3(865,200)
-				.setAlignment(HAlign.CENTER)
-				.setVerticalAlignment(VAlign.CENTER)
-				.setFont3(FontDescriptor.create().setFont(FontFace.A_FUTURICA_EXTRA_BLACK_MOD_01_1V).setSize(385))
-				.setColor(ColorDescriptor.create().setRgbComponents(246,201,34))
-				.setBorder(2,ColorDescriptor.create().setRgbComponents(2,134,255))
-				.setShadow3(-3,3,ColorDescriptor.create().setWhite())
+			.withChild(styleBonusCaption(
+					TextAreaWithImagesDescriptor.create().setPosition3(865,200),
+					385,2,ColorDescriptor.create().setRgbComponents(2,134,255),3)
 				.setText4("${bonus_wins}")
-				.setImage(0,ImageDescriptor.create().setFileName("game/info/sun_moon_bonus_shadow.png"),124,117)
+				.setImage(0,ImageDescriptor.create().setFileName(SUN_MOON_IMAGE),124,117)
 				.setPosition(145,335))
 			;					
+	}
+	
+	/**
+	 * The heavy face used by every text of this decorator, at the given size.
+	 */
+	private static FontDescriptor heavyFont(int size)
+	{
+		return FontDescriptor.create().setFont(FontFace.A_FUTURICA_EXTRA_BLACK_MOD_01_1V).setSize(size);
+	}
+	
+	/**
+	 * Applies the look shared by both sun/moon captions: centred, gold, in the heavy face, with a
+	 * white shadow at (-shadowOffset,shadowOffset). Text, image and offset are left to the caller.
+	 */
+	private static TextAreaWithImagesDescriptor styleBonusCaption(TextAreaWithImagesDescriptor caption,int fontSize,
+		int borderWidth,ColorDescriptor borderColor,int shadowOffset)
+	{
+		return caption
+			.setAlignment(HAlign.CENTER)
+			.setVerticalAlignment(VAlign.CENTER)
+			.setFont3(heavyFont(fontSize))
+			.setColor(ColorDescriptor.create().setRgbComponents(246,201,34))
+			.setBorder(borderWidth,borderColor)
+			.setShadow3(-shadowOffset,shadowOffset,ColorDescriptor.create().setWhite());
 	}
 	
 	/**
@@ -72,16 +93,11 @@
 	@Override
 	public Descriptor2 k(Descriptor2 def,HandlerChain chain)
 	{
-		return ((PaytableDescriptor)def).setDescriptorAt(MayanMoonsDecorator.uniqueId,(Descriptor2) TextAreaWithImagesDescriptor.create().setAngle2(MayanMoonsDecorator.uniqueId)
-			.setPosition3(390,80)
-			.setAlignment(HAlign.CENTER)
-			.setVerticalAlignment(VAlign.CENTER)
-			.setFont3(FontDescriptor.create().setFont(FontFace.A_FUTURICA_EXTRA_BLACK_MOD_01_1V).setSize(150))
-			.setColor(ColorDescriptor.create().setRgbComponents(246,201,34))
-			.setBorder(1,ColorDescriptor.create().setWhite())
-			.setShadow3(-2,2,ColorDescriptor.create().setWhite())
+		return ((PaytableDescriptor)def).setDescriptorAt(MayanMoonsDecorator.uniqueId,(Descriptor2) styleBonusCaption(
+				TextAreaWithImagesDescriptor.create().setAngle2(MayanMoonsDecorator.uniqueId).setPosition3(390,80),
+				150,1,ColorDescriptor.create().setWhite(),2)
 			.setText4("${feature_scatter_outro}")
-			.setImage(0,ImageDescriptor.create().setFileName("game/info/sun_moon_bonus_shadow.png"),60,60)
+			.setImage(0,ImageDescriptor.create().setFileName(SUN_MOON_IMAGE),60,60)
 			.setPosition(380,385))
 		;
 	}
